Opening an order's detail screen crashes unless the order history adapter was built with a plain Activity as its context. When the detail request succeeds, the reply handler casts the adapter's context straight to Activity. A themed wrapper around an activity, or an application context, therefore throws as soon as the data arrives, and the user just sees the loading dialog close.

The detail screen should open whenever the order data arrives, whatever context the adapter holds. If an activity sits behind that context, results should still go back to it with the same request code as today.

On a "200" reply that carries data, the handler builds an Intent for OrderDetailActivity with the data, bsdType and bsdUrl extras. It then calls ((Activity) adapter.context).startActivityForResult(intent, 999). The comment above that call states the requirement outright: the adapter must be built with an Activity context. Nothing enforces that requirement, and the failure only shows at the end of a successful network round trip. By then the loading dialog has already been dismissed, so the user gets a crash right after the data arrives.

There are two realistic ways to break the cast. The first is a ContextWrapper that wraps an activity, such as a ContextThemeWrapper. Inflaters and views often hand one out when a theme overlay is applied, and an adapter built from a view's context can easily end up with one. Such a context is perfectly usable for toasts and dialogs, because it delegates to the activity underneath, but it is not an Activity instance. The second is a context with no activity behind it at all, such as the application context. Both throw ClassCastException on the cast today.

What I want is to start the detail screen from whatever activity actually backs the adapter's context, and to fall back sensibly when there is none. To find the activity, I walk the ContextWrapper chain. If the current context is an Activity, I return it. Otherwise I step to getBaseContext() and keep going until the chain ends. Activity itself extends ContextWrapper, so a single loop covers both the direct case and the wrapped case. If getBaseContext() ever returns null, the instanceof test fails and the loop stops with no activity found. It cannot fail with a NullPointerException.

When an activity is found, I call startActivityForResult on it with the same request code 999 as today. This keeps the current behaviour for every caller that already passes an Activity: the first iteration returns that very object, and the call is identical to the old cast.

When no activity is found, I add Intent.FLAG_ACTIVITY_NEW_TASK and call adapter.context.startActivity(intent). Android requires that flag when starting an activity from a non-activity context. No result comes back in this case, because there is no activity to receive one. That is honest: there was never anywhere for the result to go. The user still gets the detail screen instead of a crash. I also log that case through Logger.d, which the file already uses for its other diagnostics, so the missing result is traceable.

I considered a smaller alternative: guard the cast with instanceof Activity and otherwise skip the launch or show a toast. That would stop the crash, but it still rejects the common wrapper case where a real activity is one step away. It also turns a successful reply into a dead end, with the detail data fetched and then thrown away. Unwrapping covers the wrapper case fully, and the new-task fallback covers the rest. Both are about the same size as the guard.

I also want the magic 999 to have a name, because it now appears in the launch logic and in the comment that explains where results go. I will add a package-private constant holding 999 on the callback class. Its value is unchanged, so any onActivityResult check elsewhere that compares against 999 keeps working. Callers in the same package could refer to the constant later, but nothing is forced to.

The Intent itself is still constructed with adapter.context. Component resolution works from any context, so the existing lines that build the Intent and put its extras stay exactly as they are. Only the final start call changes, to a private helper that picks between the two launch paths. The comment above the launch currently claims the adapter must be built with an Activity context. That becomes false, so I rewrite it to describe the lookup and the named request code. The header comment at the top of the file says the adapter's context is used for every toast, dialog and activity start. I update it to say that toasts and dialogs use the context while the detail screen starts from the activity behind it, or as a new task when there is none.

Two new imports are needed: android.content.Context for the local variable in the lookup loop, and android.content.ContextWrapper for the instanceof test and the getBaseContext() call. Both come from the platform, which the file already depends on. The lookup assigns adapter.context to a Context local. That compiles whether the adapter declares the field as Context or as something narrower.

I leave the "666" confirm dialog alone. A ConfirmDialog built on a wrapper around an activity obtains its window manager through that wrapper, so the wrapper case likely works already. A dialog on an application context would need a different re-login path than the one ServiceClickListener offers today. That is a separate concern from getting the detail screen open. The onError and onException paths, the "200 without data" crash report and the other-code toasts are untouched too.

Two examples make the difference concrete. Suppose the adapter holds a ContextThemeWrapper around OrderHistoryActivity, and the server answers with code "200" and a non-null data object. Today the loading dialog closes, the debug line logs the data, and the cast throws ClassCastException. After the change, the loop first sees the wrapper, which is not an Activity, so it steps to its base context. There it finds OrderHistoryActivity, and startActivityForResult(intent, 999) runs on it, just as if the activity had been passed directly. Now take the same reply with the application context as the adapter's context. Today this is again a ClassCastException. After the change, the loop steps from the application object to its base context, which is not a ContextWrapper, and ends with no activity. The Intent gets FLAG_ACTIVITY_NEW_TASK, the detail screen starts in a new task with the same three extras, and a debug line notes that there is no host activity and the screen is started as a new task.

One edge case I deliberately do not handle is a host activity that is already finishing. The old code started the detail screen in that situation too, and changing it would be a separate behavioural decision. A null adapter.context would still fail, as it does today; the feature does not concern that.

A test should pin down three cases with a successful reply carrying data. With a plain Activity context, startActivityForResult is called on it with 999. With a ContextThemeWrapper around an Activity, startActivityForResult is called on the wrapped activity with 999, and no new-task flag is set. With a non-activity context, startActivity is called on that context with an Intent carrying FLAG_ACTIVITY_NEW_TASK and the data, bsdType and bsdUrl extras. A check that the constant still equals 999 guards the request code that onActivityResult handling probably relies on.

@@ -2,11 +2,14 @@
  * Handles the reply to the order-detail request posted by OrderHistoryAdapter.queryOrderDetail.
  * Each of its three callbacks first closes the adapter's loading dialog. It then shows a toast,
  * opens OrderDetailActivity, or shows a confirm dialog, depending on whether the body parses and
- * on its code. The adapter's context is used for every toast, dialog and activity start.
+ * on its code. The adapter's context is used for every toast and dialog; the detail screen is
+ * started from the activity behind that context, or as a new task when there is none.
  */
 package net.zalrodor.zenvivel.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
     final long orderId;
     final int bsdType;
     final String bsdUrl;
+    /**
+     * Request code used when the detail screen is started for a result from the host activity.
+     */
+    static final int REQUEST_CODE_ORDER_DETAIL = 999;
     OrderDetailCallback(OrderHistoryAdapter adapter,long orderId, int bsdType, String bsdUrl){
         this.adapter=adapter;
         this.orderId=orderId;
@@ -96,14 +103,14 @@
                         return;
                     }
                     Logger.d("订单详情" + data);
-                    // The activity start casts the adapter's context to Activity, so the adapter
-                    // must be built with an Activity context; the result returns to that activity
-                    // with request code 999.
+                    // The detail screen is started from the activity behind the adapter's context,
+                    // found by unwrapping context wrappers, so the result returns to that activity
+                    // with REQUEST_CODE_ORDER_DETAIL; see startOrderDetail for the case without one.
                     Intent intent = new Intent(adapter.context, OrderDetailActivity.class);
                     intent.putExtra("data", data);
                     intent.putExtra("bsdType", bsdType);
                     intent.putExtra("bsdUrl", bsdUrl);
-                    ((Activity) adapter.context).startActivityForResult(intent, 999);
+                    startOrderDetail(intent);
                 } else if (TextUtils.equals(code, "666")) {
                     ConfirmDialog connectFailDialog = new ConfirmDialog(adapter.context, true);
                     String message = orderDetail.getMessage();
@@ -137,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Starts the detail screen for a result from the host activity when there is one. Without a
+     * host activity (for example an application context) it is started as a new task, and no
+     * result comes back.
+     */
+    private void startOrderDetail(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivityForResult(intent, REQUEST_CODE_ORDER_DETAIL);
+        } else {
+            Logger.d("订单详情无宿主Activity，以新任务启动");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the adapter's context and returns the first Activity found,
+     * or null when the context is not backed by an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = adapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
